The cancel label covers sixteen languages, so people using other widely spoken ones get the English "Cancel". Please have it also appear in Italian, Korean, Dutch, Polish, Swedish, Danish, Norwegian Bokmål, Finnish, Czech, Slovak, Hungarian, Romanian, Greek, Bulgarian, Croatian, Hebrew, Hindi and Bengali. Cancel is a button people need to recognise at a glance. Existing translations and the English fallback should stay as they are.

buildLocalizedCancelLabel returns a fixed list in which each translation is paired with a LocaleQualifier, and the last item pairs "Cancel" with IdentityTransform.INSTANCE. The comment above the list counts seventeen entries, sixteen of them keyed by locale. A language with no entry of its own has nothing to match except that last item, so the gap is purely one of missing data: the wrapper chain already handles any number of translations.

I want to extend the same list with eighteen more entries in the form the existing ones use, a language code with empty second and third arguments to Locale2. A lookup table or a helper that builds entries from pairs would shorten the lines, but it would make this label read differently from the entries already here for no gain in behaviour. The new entries go after Vietnamese and before the IdentityTransform one. I can't tell from this list alone whether the resolver prefers a locale match regardless of position or takes the first item that fits, so keeping the catch-all last is the safe choice under both readings.

Take a user whose language is "it". Under the present lines no qualifier carries that code, so the label probably resolves to "Cancel" through the final entry; with the new lines the "it" qualifier matches and the text is "Annulla". For "ko" the result likewise moves from "Cancel" to the Korean word. A user on "ms" gets "Batal" before and after, and a language still absent, such as "sw", continues to fall through to "Cancel".

The codes need some care. Indonesian is keyed by the older "in" here, which is what Java's Locale has traditionally reported in place of "id". Hebrew has the same quirk, with "iw" standing for "he", so I key it by "iw" to stay consistent. If the resolver reads the language from a source that reports the modern codes, both entries would miss together, and that still has to be checked on the target platforms. Norwegian uses "nb", the usual code for Bokmål; a device reporting the bare "no" would probably still see English. Swedish and Bokmål share the text "Avbryt", much as es and pt share "Cancelar", and that is correct and not a copying slip. Non-ASCII letters stay as Unicode escapes, matching the Thai and Vietnamese lines.

The comment states exact counts and lists the shared texts and the unusual code, so it has to move along with the list: thirty-five entries, thirty-four of them keyed by locale. A test should pin down that every language code occurs only once, that the IdentityTransform entry is last and equals the en text, and that "it", "iw" and "nb" resolve to their own words while an unlisted language yields "Cancel". A native reader should also look over the new words, since no test can judge those.

@@ -28,10 +28,12 @@
      * Each call builds a new list and a new wrapper chain.
      */
     public static final TextData buildLocalizedCancelLabel() {
-        // There are seventeen entries: sixteen locale-keyed ones plus a final IdentityTransform
-        // entry that repeats the en text "Cancel", so the two must change together. Unlike the
-        // prompt builders, Chinese has a single entry with no "Hans" script. The es and pt entries
-        // share the text "Cancelar", and Indonesian is keyed by "in".
+        // There are thirty-five entries: thirty-four locale-keyed ones plus a final
+        // IdentityTransform entry that repeats the en text "Cancel", so the two must change
+        // together. New languages go before that final entry. Unlike the prompt builders, Chinese
+        // has a single entry with no "Hans" script. The es and pt entries share the text
+        // "Cancelar", and the sv and nb entries share "Avbryt". Indonesian and Hebrew are keyed by
+        // the older codes "in" and "iw".
         return new ValueTextData(new Status.Simple(new ListObservable(CollectionsKt.listOf(new IndexedItem[]{
                 ItemFactory.indexed(CacheFactory.fromString("Cancel"), new LocaleQualifier(new Locale2("en", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u30ad\u30e3\u30f3\u30bb\u30eb"), new LocaleQualifier(new Locale2("ja", "", ""))),
@@ -49,6 +51,24 @@
                 ItemFactory.indexed(CacheFactory.fromString("Cancelar"), new LocaleQualifier(new Locale2("pt", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01"), new LocaleQualifier(new Locale2("th", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("H\u1ee7y b\u1ecf"), new LocaleQualifier(new Locale2("vi", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Annulla"), new LocaleQualifier(new Locale2("it", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("\ucde8\uc18c"), new LocaleQualifier(new Locale2("ko", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Annuleren"), new LocaleQualifier(new Locale2("nl", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Anuluj"), new LocaleQualifier(new Locale2("pl", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Avbryt"), new LocaleQualifier(new Locale2("sv", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Annuller"), new LocaleQualifier(new Locale2("da", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Avbryt"), new LocaleQualifier(new Locale2("nb", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Peruuta"), new LocaleQualifier(new Locale2("fi", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Zru\u0161it"), new LocaleQualifier(new Locale2("cs", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Zru\u0161i\u0165"), new LocaleQualifier(new Locale2("sk", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("M\u00e9gse"), new LocaleQualifier(new Locale2("hu", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Anuleaz\u0103"), new LocaleQualifier(new Locale2("ro", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("\u0391\u03ba\u03cd\u03c1\u03c9\u03c3\u03b7"), new LocaleQualifier(new Locale2("el", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("\u041e\u0442\u043a\u0430\u0437"), new LocaleQualifier(new Locale2("bg", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("Odustani"), new LocaleQualifier(new Locale2("hr", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("\u05d1\u05d9\u05d8\u05d5\u05dc"), new LocaleQualifier(new Locale2("iw", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("\u0930\u0926\u094d\u0926 \u0915\u0930\u0947\u0902"), new LocaleQualifier(new Locale2("hi", "", ""))),
+                ItemFactory.indexed(CacheFactory.fromString("\u09ac\u09be\u09a4\u09bf\u09b2"), new LocaleQualifier(new Locale2("bn", "", ""))),
                 ItemFactory.indexed(CacheFactory.fromString("Cancel"), IdentityTransform.INSTANCE)}))));
     }
 }
